The equipment groups in the filter appear in an order that has nothing to do with the option list they are built from. Groups are arranged by the hash codes of their keys, so a group whose options come first in the list can end up at the bottom of the screen. Show the groups in the order in which the option list first mentions them, so that the order of that list decides what users see first. Options inside a group keep their current order. Names, checked state, expanded state and callbacks stay as they are.

The order of the groups on screen is decided in buildGroups, and today it is decided by accident. The function collects entries into an androidx ArrayMap whose keys are OptionGroupMetadataModel values, and then maps over builder.entries to create the display models. An ArrayMap keeps its keys in an array sorted by hash code, because it finds them with a binary search. Iterating over it therefore yields ascending hash codes, and the resulting list of SalonEquipmentGroup inherits that order.

Nothing in the display model asks for that order. The hash code of a key says nothing about how important a group is or where its options stand in propertyEntries. If OptionGroupMetadataModel is a data class, which is probable because equal keys are expected to share one list, its hash is derived from its properties. Those include the name, and the key is resolved with the help of localizationInteractor. In that case the same groups could even be arranged differently in two languages, which would be hard for anyone to explain.

An example shows the effect. Suppose propertyEntries holds three entries: the first resolves to key A, the second to key B and the third to key A again. Suppose also that A has the hash code 90 and B has the hash code 12. Under the present lines the map iterates B before A, so the screen starts with B, although the list starts with an option of A. With insertion order, A is stored first and B second, and the third entry joins the list that A already has. The result is A with two options, followed by B with one.

The fix is to collect the entries in a LinkedHashMap. It iterates in insertion order, and adding to a list that is already stored does not move its key. The place of a group is then the place of its first entry. I considered sorting the finished groups by groupName or by groupId, since both are at hand. However, either one would impose a new rule of its own and ignore the only ordering that the input carries. The order of propertyEntries is available without any extra data, and the options inside each group already follow it.

ArrayMap is usually chosen to save memory on small maps. That gain does not matter here, because the map lives only while buildGroups runs, and getGroups returns the result held in lazyGroups. With ArrayMap gone from the function, its import has no purpose left and goes too. I also give the map a name that says what it holds, because builder suggests an object that constructs something.

The loop becomes shorter along the way. Today it fetches the list or creates one, adds the entry and puts the list back, even when the list was already in the map. With getOrPut, the list is stored once, when the first entry of a key arrives, and that is exactly the moment that fixes the group's position. Iterating over propertyEntries.orEmpty() keeps the present result for a null options list, which is an empty list of groups. Since the values of the new map are typed as non-null lists, the safe call on entry.value and the emptyList() fallback have nothing left to guard against, so the options can be mapped directly.

Two edge cases deserve a thought. Entries with a null hint are still resolved from an empty string, so they end up under whatever key they get today, and that group now stands where the first such entry stands. Two different keys with the same hash code remain two groups, because LinkedHashMap also compares keys with equals. The id, name and checked values of each option are computed as before, and expanded still depends on whether selectedKeys contains the key's id as a string.

The visible difference for callers is the order of the list that getGroups returns. FilterPropertyMapper constructs a FilterGroupsBuilder, and it probably hands the groups on to the screen as they come. It still has to be checked that no code picks a group by its index, although such code would already depend on hash codes today. Because the order is now a promise, I want it stated in the header comment and on getGroups, so that nobody swaps the map for an unordered one later.

A test should build the groups from a list whose hints resolve to at least two different keys with different hash codes, and then again from the same list reversed. The present lines give the same group order both times, whereas the new lines must give the order of first appearance in each case. The test should also place a second entry of the first group after an entry of another group. That pins down that a later entry neither moves its group nor opens a second one, and that the options inside the group follow the list.

@@ -1,13 +1,14 @@
 /*
  * Sorts filter option entries into expandable equipment groups for display, built lazily on the
  * first getGroups call. Each option's hint is resolved to a group key, and entries are collected
- * under that key. Each group then becomes a display model whose options are checked when an entry
- * at the same position exists in items. Whether a group starts expanded comes from the stored
- * selected keys. Option toggles and expand changes are passed on to the supplied callbacks.
+ * under that key. Groups are listed in the order in which propertyEntries first mentions them, and
+ * options keep that order inside their group. Each group then becomes a display model whose options
+ * are checked when an entry at the same position exists in items. Whether a group starts expanded
+ * comes from the stored selected keys. Option toggles and expand changes are passed on to the
+ * supplied callbacks.
  */
 package filter.mapping
 
-import androidx.collection.ArrayMap
 import app.filter.model.FilterPropertyEntry
 import app.filter.model.OptionGroupMetadataModel
 import app.filter.salon.SalonEquipmentGroupDisplayModel as SalonEquipmentGroup
@@ -43,30 +44,26 @@
         onOptionClick: (Long, Boolean) -> Unit,
         onGroupCollapseStateChanged: (Long, Boolean) -> Unit
     ): List<SalonEquipmentGroup> {
-        // Entries are grouped by the metadata stored in their hint
-        val builder = ArrayMap<OptionGroupMetadataModel, MutableList<FilterPropertyEntry>>()
+        // Entries are grouped by the metadata stored in their hint. The screen lists groups in the
+        // iteration order of this map, so it has to keep insertion order.
+        val entriesByGroup = LinkedHashMap<OptionGroupMetadataModel, MutableList<FilterPropertyEntry>>()
         // A null options list produces an empty group list.
-        if (propertyEntries != null) {
-            for (entry in propertyEntries) {
-                val key = FilterGroupKeyResolver(
-                    entry.hint ?: "",
-                    localizationInteractor
-                ).getKey()
-                // Entries whose resolved keys are equal share one list; the first entry for a key
-                // creates the list and stores it in the map.
-                val filterPropertyEntries = builder.get(key) ?: mutableListOf()
-                filterPropertyEntries.add(entry)
-                builder.put(key, filterPropertyEntries)
-            }
+        for (entry in propertyEntries.orEmpty()) {
+            val key = FilterGroupKeyResolver(
+                entry.hint ?: "",
+                localizationInteractor
+            ).getKey()
+            // Entries whose resolved keys are equal share one list; the first entry for a key
+            // creates the list and thereby fixes the position of the group.
+            entriesByGroup.getOrPut(key) { mutableListOf() }.add(entry)
         }
         val selectedKeys = filterPreferences.getSelectedKeys()
 
-        return builder.entries.map { entry ->
-            val key = entry.key
+        return entriesByGroup.map { (key, entries) ->
             SalonEquipmentGroup(
                 groupId = key.id,
                 groupName = key.name,
-                options = entry.value?.map { filterPropertyEntry ->
+                options = entries.map { filterPropertyEntry ->
                     SalonEquipmentOption(
                         id = filterPropertyEntry.position.toLong(),
                         name = filterPropertyEntry.value ?: "",
@@ -74,12 +71,16 @@
                             ?.let { true }
                             ?: false
                     ).apply { onCheckedChanged = onOptionClick }
-                } ?: emptyList(),
+                },
                 expanded = selectedKeys.contains(key.id.toString())
             ).apply { onExpandChanged = onGroupCollapseStateChanged }
         }
     }
 
+    /**
+     * Returns the groups in display order: a group stands where its first option stands in the
+     * option list, and options follow the order of that list inside their group.
+     */
     fun getGroups(): List<SalonEquipmentGroup> {
         return lazyGroups
     }
